The photo grid adapter can only size its cells for two columns. Each photo is forced to half the screen width and the avatar to an 8.5th of it, so a screen that shows the same tag photos in three columns, or in one, gets cells that overflow or leave gaps. Callers should be able to say how many columns the grid has and get photos and avatars sized to match. Existing callers that pass no column count must keep today's two-column sizes exactly, and a column count below one should be rejected.

Today getView sizes every cell from the screen width. The round avatar gets a width of (int) (SM.getScreenWidth((Activity) context) / 8.5) and the same height. The photo gets SM.getScreenWidth((Activity) context) / 2 as its width and height. The divisor 2 is a hidden assumption that the GridView using this adapter has exactly two columns. Nothing in the adapter records that assumption, and a caller that sets up a grid with a different column count cannot change it.

The adapter is built in at least two places, a tag details activity and a view pager that keeps a list of grid adapters, and both use the three-argument constructor. I want those calls to behave exactly as they do now. So the column count becomes an option with a default of two, held in a new field, and the existing constructor delegates to a new four-argument constructor that passes DEFAULT_COLUMNS. Adding the constant as public static final lets callers refer to the default by name instead of repeating the literal 2.

The avatar size needs a rule that still works when the count changes. At two columns the avatar is an 8.5th of the screen, which is a 4.25th of the photo width. Keeping that ratio to the photo means computing screenWidth / (columns * 4.25). With columns equal to 2, the product is exactly 8.5 as a double, so the division and the int cast produce the same value as today. On a 1080-pixel screen both the present lines and the new ones give 1080 / 8.5 = 127.05, cast to 127. With three columns the new lines give 1080 / 12.75 = 84.7, cast to 84. A fixed 8.5 divisor in a three-column grid would leave an avatar of 127 pixels inside a 360-pixel photo cell, which looks out of proportion.

The photo is simply one column wide: screenWidth / columns. With two columns this is the same integer division as before, 1080 / 2 = 540. With three it is 360. The height still copies the width, so photos stay square, and the layout params are still changed in place on every bind. That matters because a recycled cell then picks up the current column count on its next bind.

While I am in that block, I read the screen width once into a local instead of calling SM.getScreenWidth twice. This is only a consequence of using the value in two formulas. It should not change behaviour, since the call is probably a plain lookup of the display width. The cast of context to Activity stays, and so does the comment saying the adapter must be built with an Activity.

I considered deriving the column count from the parent ViewGroup passed to getView, for example by asking a GridView for its column count. That ties the adapter to one view type and to whatever value the view holds during layout, which can be unset before the first measure. An explicit value from the caller is simpler, and it matches how the adapter already takes its tag and data from whoever builds it. The caller still has to set the GridView to the same count, and the new constructor's comment says so.

A zero column count would divide by zero in the photo width, and a negative one would give negative sizes. Both the constructor and the setter go through setColumns, which throws IllegalArgumentException for anything below one. Routing the constructor through the setter keeps the check in one place. One column is allowed: the photo then fills the screen width, and the avatar is screenWidth / 4.25, or 254 pixels on a 1080-pixel screen.

A setColumns method also makes sense for a screen that switches layout at runtime. Like setDatas, it does not call notifyDataSetChanged, and its comment says the caller must notify the view so that visible cells get resized. I keep that consistent with setDatas on purpose, so callers do not have to remember which setters notify and which do not. A getColumns getter sits next to getPage and setPage so callers can read the value back.

The class header says cell sizes come from the screen width. That is now incomplete, so I extend it to mention the column count and the default of two. The comments inside getView, which spell out the 8.5 divisor and the half-width photo, are rewritten to state the new rules and to give both the two-column and the three-column pixel values. Otherwise they would describe constants that are no longer in the code.

A test should pin down that the three-argument constructor gives getColumns() == 2 and, on a 1080-pixel-wide screen, an avatar of 127 and a photo of 540, the same as today. It should also check that four columns on that screen give 1080 / 17.0 = 63.5, cast to 63, for the avatar and 270 for the photo. Finally, it should check that setColumns(0) and the four-argument constructor with 0 both throw IllegalArgumentException. The click listeners, getPage and the static getters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a photo grid in which each cell shows a poster's round avatar, sex icon, name, distance
- * and time, plus the photo and its notes. Cell sizes are derived from the screen width. The
+ * and time, plus the photo and its notes. Cell sizes are derived from the screen width and the
+ * number of columns the grid is laid out in, two unless the caller asks for another count. The
  * adapter holds the photo list, the tag these photos belong to, and a page number that it only
  * stores for callers. Avatar clicks go to PhotoUserClickListener and photo clicks to
  * TagPhotoClickListener, each built with this adapter and the cell's data. Static getters expose
@@ -40,11 +41,32 @@
 	private int page = 1;
 	private UtagData tagData;
 
+	/**
+	 * Column count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * Number of columns the grid is laid out in. Each photo is this fraction of the screen width and
+	 * the avatar shrinks with it. Always at least 1.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+
 	public TagGridViewAdapter_v4(
 			Context context, ArrayList<PhotoDetailLeftData> data ,UtagData tagData) {
+		this(context, data, tagData, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose cells are sized for a grid of the given number of columns. The
+	 * GridView itself must be set to the same number of columns.
+	 */
+	public TagGridViewAdapter_v4(
+			Context context, ArrayList<PhotoDetailLeftData> data ,UtagData tagData, int columns) {
 		this.context = context;
 		this.datas = data;
 		this.tagData = tagData;
+		setColumns(columns);
 	}
 	
 	public static UtagData getTagData(TagGridViewAdapter_v4 adapter){
@@ -73,6 +95,21 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the number of columns cells are sized for. Like setDatas, this does not call
+	 * notifyDataSetChanged; the caller must notify the view so visible cells are resized.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 	}
 
 	@Override
@@ -107,15 +144,20 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// The avatar is kept square at one 8.5th of the screen width; on a 1080-pixel-wide screen,
-		// 1080 / 8.5 = 127.05, cast to 127 pixels. Casting context to Activity means the adapter
-		// must be built with an Activity.
-		holder.headView.getLayoutParams().width = (int) (SM.getScreenWidth((Activity) context) / 8.5);
+		// Cell sizes follow the screen width and the column count. Casting context to Activity means
+		// the adapter must be built with an Activity.
+		int screenWidth = SM.getScreenWidth((Activity) context);
+
+		// The avatar is kept square at a 4.25th of the photo width, so with two columns it is one
+		// 8.5th of the screen width; on a 1080-pixel-wide screen, 1080 / 8.5 = 127.05, cast to 127
+		// pixels. With three columns it is 1080 / 12.75 = 84.7, cast to 84 pixels.
+		holder.headView.getLayoutParams().width = (int) (screenWidth / (columns * 4.25));
 		holder.headView.getLayoutParams().height = holder.headView.getLayoutParams().width;
 		
-		// The photo is square and half the screen width, so 540 pixels on a 1080-pixel screen. The
-		// layout params are changed in place, so every bind re-applies them.
-		holder.picView.getLayoutParams().width = SM.getScreenWidth((Activity) context) / 2;
+		// The photo is square and one column wide, so 540 pixels on a 1080-pixel screen with two
+		// columns and 360 with three. The layout params are changed in place, so every bind
+		// re-applies them.
+		holder.picView.getLayoutParams().width = screenWidth / columns;
 		holder.picView.getLayoutParams().height = holder.picView.getLayoutParams().width;
 
 		ImageLoadUtil.show(context, data.getLeft_photo_user_head(),
